When an article has two key sections with the same title, tapping the sections button on a search result loses one of them. Only one entry with that title is offered, and it leads to the later section, so the earlier one cannot be reached from the list.

Every distinct key section should be offered, in article order, and lead to its own place. The first section with a title keeps that title; later ones carry a number after it, such as "Dosing (2)". Titles that occur once stay exactly as they are, and a row that repeats both title and anchor still appears once.

The sections branch of doClick reads rows of title and anchor_name from the database and puts each straight into a LinkedHashMap keyed by title. That works as long as titles are unique within an article, but the query does not guarantee it. It filters on article_id, joins on article id and anchor id, and sorts by index_id. Nothing in it groups by title or makes titles distinct.

When a title comes back a second time, the map's put replaces the anchor and leaves the entry where it first stood. The existing comment describes this precisely: a repeated title replaces its earlier anchor but keeps its original position. So this is a known property of the loop, but for a reader it is a poor one. The entry sits where the first section belongs and leads to the last one.

Take three rows in index_id order: Dosing with anchor a1, Warnings with b1, Dosing with a2. Under the present lines the map ends up with two entries, Dosing to a2 and then Warnings to b1. Anchor a1 is gone, and nothing tells the reader that a section is missing. I want three entries: Dosing to a1, Warnings to b1 and Dosing (2) to a2.

The obvious alternative is to stop using a map and hand over a plain list of title and anchor pairs. The bundle rules that out for a change confined to this class. According to the comment above the iterator, each title goes into the ordered keys list and also serves as the bundle key for its anchor name. The fragment rebuilds its pairs from that, so two sections with one title cannot both fit, whatever collection I use beforehand.

Changing the bundle layout would mean changing MCDocumentKeySectionsFragment at the same time, and possibly anything else that fills the same arguments. Making the strings unique before they reach the bundle keeps the layout as it is. The fragment still receives an ordered list of strings, each of which finds one anchor. It probably displays those strings as they come, which is why they must read well to a person and not just be unique.

That is also why I number the repeats and do not append the anchor name. An anchor name is an internal identifier and would look odd in a list of headings. A number in brackets is a familiar way to tell equal headings apart, and it needs no further column from the database. The first occurrence stays unnumbered, so an article without repeats gives exactly the entries it gives today.

Numbering brings a collision of its own, because an article could really have a section called Dosing (2). Suppose the rows are Dosing with a1, Dosing with a2 and Dosing (2) with c1. If I label each row as it is read, the second row takes the name Dosing (2), and the real section of that name then has to be renamed. I would rather never alter a title that occurs only once.

So the work splits into two steps. The first reads all titles and anchors into two parallel lists, and the second assigns labels with every real title already known. A numbered label is accepted only if it is neither a title of the article nor already in use. For the rows above the result is Dosing to a1, Dosing (3) to a2 and Dosing (2) to c1. The 3 ahead of the 2 is slightly unusual, but each entry is correct and the genuine heading survives. Today the same rows give Dosing to a2 and Dosing (2) to c1.

Not every repeat is a separate section. The join could return the same title with the same anchor twice, for instance if the anchor table holds a duplicate row. The present map folds those into one entry, and that is right, because two entries to one place would only be clutter. I therefore remember each pair of title and anchor and skip a pair that has been seen. Dosing to a1 twice still gives one entry, and so does any longer run of the same pair.

A title that the database holds as null needs a moment's thought, since building a label from it would produce the text null (2). I leave such rows on the present behaviour: they share the null key and the last anchor wins. I have no sensible label to invent there, and whether such rows exist is a question for the content and not for this handler.

With two steps, the reading no longer sits well inside the switch. I move it into readKeySections, which runs the same query against the same database manager and closes the cursor at the same point, and I put the labelling into labelKeySections. The branch then just asks for the sections. A null cursor or one without rows leaves both lists empty, so the resulting map is empty as it is now. The column indexes can be looked up once before the loop, because they do not change from row to row. The lookup still happens only when there is a first row, so an empty result does not start demanding the columns.

The other two behaviours do not touch any of this. The calculator adapter builds the listener with classId 2, which lands in the default branch and opens the document without reading sections. No constructor or public field changes, so existing callers compile and behave as before. The text at the top of the class and the comment above the bundle loop both need adjusting, since the keys are now labels and not always bare titles.

One thing remains to be checked outside this class. If the fragment uses the chosen string for more than display, for example as a heading or in analytics, a numbered label would appear there too. That is probably harmless, because the anchor is what identifies the place in the document, but it is worth opening an article with repeated headings and following both entries.

A test should pin the labelling through the bundle handed to the fragment. The cases that matter are unique titles coming through unchanged and in order, and the Dosing and Warnings example giving three entries with a1, b1 and a2. A third Dosing with its own anchor should become Dosing (3). The real Dosing (2) section should keep its name and its anchor, and an identical row should appear only once. An empty result should still yield no sections at all.

@@ -4,7 +4,8 @@
  * parameter map, logs the topic click and opens the document on the adapter's activity. Variant 1,
  * built by the five-argument constructor, reads the article's key sections from the SQLite store
  * for its content id and logs with the toc affordance. It then presents a key sections fragment,
- * or opens the document directly when there are no sections. Any other classId behaves like
+ * or opens the document directly when there are no sections. Sections of one article that share a
+ * title are numbered so that each keeps its own anchor. Any other classId behaves like
  * variant 0 but reaches the activity through an MCCalculatorSearchResultsAdapter.
  */
 package com.zalnolin.moblcontent.ui.controllers;
@@ -25,7 +26,9 @@
 import com.zalnolin.moblcontent.ui.fragments.MCDocumentKeySectionsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -79,6 +82,44 @@
                      this.finalDocumentTitle = finalDocumentTitle;
                      this.searchTerm = searchTerm;
                 }
+     /**
+      * Reads the key sections of the document in index_id order and returns them as a map from
+      * label to anchor name. The map is empty when the query returns no rows or a null cursor.
+      */
+     private LinkedHashMap readKeySections() {
+            // The packed int serves as the article id in the query. The content id picks which
+            // database manager instance runs it.
+            int packedId = this.documentId.packedId();
+            MCSQLiteDatabaseManager instanceForContentId = MCSQLiteDatabaseManager.getInstanceForContentId(this.documentId.contentId);
+            ArrayList titles = new ArrayList();
+            ArrayList anchors = new ArrayList();
+            StringBuilder query = new StringBuilder();
+            // Joins each key section to its anchor row on article id and anchor id and sorts by
+            // index_id. For example, packedId 1234 produces WHERE ak.article_id = 1234 followed
+            // by the join and order clauses.
+            String format = "SELECT ak.title, asa.anchor_name FROM article_key_section ak, article_section_anchor asa WHERE ak.article_id = ";
+            query.append(format);
+            query.append(packedId);
+            query.append(" and asa.article_id = ak.article_id and asa.anchor_id = ak.anchor_id order by ak.index_id");
+            Cursor cursor = instanceForContentId.executeRequest(query.toString());
+            // A null cursor is treated like an empty result.
+            if (cursor != null) {
+               if (cursor.moveToFirst()) {
+                  int titleColumn = cursor.getColumnIndexOrThrow("title");
+                  int anchorColumn = cursor.getColumnIndexOrThrow("anchor_name");
+                  // moveToFirst has already returned true, so the loop reads at least one row.
+                  do {
+                     titles.add(cursor.getString(titleColumn));
+                     anchors.add(cursor.getString(anchorColumn));
+                     cursor.moveToNext();
+                  } while(!cursor.isAfterLast());
+               }
+
+               cursor.close();
+            }
+
+            return labelKeySections(titles, anchors);
+         }
      public final void doClick(View view) {
             switch (this.classId) {
                case 0:
@@ -106,40 +147,7 @@
                                  DeviceInfo measurementSessionNotifier = new DeviceInfo((Activity)activity);
                                  measurementSessionNotifier.show();
                                  MCDocumentId documentId = this.documentId;
-                                 String contentId = documentId.contentId;
-                                 // The packed int serves as the article id in the query. The
-                                 // content id picks which database manager instance runs it.
-                                 int packedId = documentId.packedId();
-                                 MCSQLiteDatabaseManager instanceForContentId = MCSQLiteDatabaseManager.getInstanceForContentId(contentId);
-                                 LinkedHashMap keySections = new LinkedHashMap();
-                                 StringBuilder query = new StringBuilder();
-                                 // Joins each key section to its anchor row on article id and
-                                 // anchor id and sorts by index_id. For example, packedId 1234
-                                 // produces WHERE ak.article_id = 1234 followed by the join and
-                                 // order clauses.
-                                 String format = "SELECT ak.title, asa.anchor_name FROM article_key_section ak, article_section_anchor asa WHERE ak.article_id = ";
-                                 query.append(format);
-                                 query.append(packedId);
-                                 query.append(" and asa.article_id = ak.article_id and asa.anchor_id = ak.anchor_id order by ak.index_id");
-                                 Cursor cursor = instanceForContentId.executeRequest(query.toString());
-                                 // A null cursor is treated like an empty result, so the code
-                                 // falls through to opening the document directly.
-                                 if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                       // moveToFirst has already returned true, so the loop reads
-                                       // at least one row. The LinkedHashMap keeps index_id order;
-                                       // a repeated title replaces its earlier anchor but keeps
-                                       // its original position.
-                                       do {
-                                          String string = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                                                      int columnIndexOrThrow = cursor.getColumnIndexOrThrow("anchor_name");
-                                                      keySections.put(string, cursor.getString(columnIndexOrThrow));
-                                          cursor.moveToNext();
-                                       } while(!cursor.isAfterLast());
-                                    }
-
-                                    cursor.close();
-                                 }
+                                 LinkedHashMap keySections = readKeySections();
 
                                  HashMap params = this.amplitudeParams;
                                  params.put("affordance", "toc");
@@ -154,10 +162,11 @@
                                     MCDocumentKeySectionsFragment fragment = new MCDocumentKeySectionsFragment();
                                              Bundle bundle = new Bundle();
                                              ArrayList strings = new ArrayList();
-                                             // Each title is stored twice: once in the ordered
+                                             // Each label is stored twice: once in the ordered
                                              // keys list and once as a bundle key mapped to its
                                              // anchor name. This lets the fragment rebuild the
-                                             // title and anchor pairs in order.
+                                             // label and anchor pairs in order, and is why the
+                                             // labels have to be unique within the article.
                                              Iterator iterator = keySections.keySet().iterator();
 
                                     while(iterator.hasNext()) {
@@ -198,4 +207,40 @@
                   }
             }
          }
+     /**
+      * Maps a unique label to each anchor, keeping the order of the two parallel lists. The first
+      * section with a title uses the title itself; later ones get a number, as in "Dosing (2)".
+      */
+     private static LinkedHashMap labelKeySections(ArrayList titles, ArrayList anchors) {
+            LinkedHashMap keySections = new LinkedHashMap();
+            HashSet articleTitles = new HashSet(titles);
+            HashSet seenSections = new HashSet();
+
+            for(int i = 0; i < titles.size(); i++) {
+               String title = (String)titles.get(i);
+               String anchor = (String)anchors.get(i);
+               String label = title;
+               // Rows without a title share the null key, and the last anchor wins.
+               if (title != null) {
+                  // The same title with the same anchor is one section, not two.
+                  if (!seenSections.add(Arrays.asList(title, anchor))) {
+                     continue;
+                  }
+
+                  if (keySections.containsKey(title)) {
+                     int number = 2;
+                     // Skips numbers that would take the name of a real section, even one that
+                     // comes later in the article.
+                     do {
+                        label = title + " (" + number + ")";
+                        number++;
+                     } while(articleTitles.contains(label) || keySections.containsKey(label));
+                  }
+               }
+
+               keySections.put(label, anchor);
+            }
+
+            return keySections;
+         }
 }
